When the opening schedule is loaded again while an earlier load is still running, both outcomes reach the page, and whichever arrives last wins. A slow first request that finally fails can replace a freshly loaded schedule with the error view, and an older answer can replace a newer one. The page should reflect only the most recent load, so that users can trust what it shows.

Each call to onLazyLoad() with a non-empty gid subscribes a new observer to userService.gameOpenServer(gid) and adds it to disposables. Nothing links that observer to the one from the previous call, so two calls close together leave two live observers. Each of them changes loadlayout on its own: onError sets LoadingLayout.Error, and onNext handles whatever list it gets. The page therefore ends in the state chosen by the last outcome to arrive, which need not belong to the last load started. A lazy load followed by a retry or a refresh is probably the usual way to get there.

Take gid "12" with two loads, A and then B. B answers first with three entries and the schedule is shown; then A times out. Under the present lines A's onError still runs and sets LoadingLayout.Error, so a good schedule disappears behind an error view. With the change, starting B disposes A first, so A's late timeout no longer reaches the page and the three entries stay. If A were to answer late with an empty list instead, it would today push the page to the empty state; that goes away for the same reason.

I want to keep a reference to the latest observer in a field and dispose it before subscribing the next one. BlockingBaseObserver is already a Disposable, so the field can have that type and no import is needed. Ignoring a new load while one is running would also avoid the overlap, but it would let an old answer stand in for an explicit refresh, and it would be wrong if the id had changed in between. Clearing disposables as a whole is out too, because it also holds the fragment's other subscriptions. Disposing just the one observer is narrower, and it gives up a request whose answer nobody wants.

The disposal belongs inside the gid check. With a null or empty gid no new request starts, so a running one should not be dropped with nothing to take its place. Disposing an observer that has already finished is harmless, so the field needs no reset on success or error. The observer is still added to disposables, so whatever the base fragment does with that collection at teardown keeps applying to it. Disposed observers stay in the collection as finished ones do now. Outcomes are probably delivered on the main thread, where the loads also start, so nothing should slip through between disposal and the next subscription; that threading is worth checking.

A test should start two loads for "12" from controllable sources, let the second emit a non-empty list, then fail the first, and expect the success state to remain. A second case should have the first emit late and expect the second's rows to stay. A third should start a load, set an empty id, call onLazyLoad() again and expect the first load's answer still to be shown. A single load has to behave exactly as it does today.

@@ -43,6 +43,12 @@
      * While this is null or empty, onLazyLoad() sends no request.
      */
     private String gid;
+
+    /**
+     * Observer of the most recent schedule request. It may already have finished; null until the
+     * first request is sent.
+     */
+    private BlockingBaseObserver<ArrayList<GameOpenServerBean>> scheduleRequest;
 
 
     @Override
@@ -97,9 +103,12 @@
     public void onLazyLoad() {
         // Nothing is requested until setGid() has supplied a non-empty id.
         if (!TextUtils.isEmpty(gid)){
-            // subscribeWith returns the observer itself, so it can be kept in disposables with the
-            // fragment's other subscriptions.
-            disposables.add(userService.gameOpenServer(gid).subscribeWith(new BlockingBaseObserver<ArrayList<GameOpenServerBean>>() {
+            // Only the latest request may decide what the page shows: a late answer or failure of
+            // an earlier one must not replace its outcome.
+            if (scheduleRequest != null) {
+                scheduleRequest.dispose();
+            }
+            scheduleRequest = new BlockingBaseObserver<ArrayList<GameOpenServerBean>>() {
                 @Override
                 public void onNext(ArrayList<GameOpenServerBean> gameOpenServerBeans) {
                     // An empty list switches to the empty state and leaves the adapter's earlier
@@ -125,7 +134,10 @@
                         loadlayout.setStatus(LoadingLayout.Error);
                     }
                 }
-            }));
+            };
+            // subscribeWith returns the observer itself, so it can be kept in disposables with the
+            // fragment's other subscriptions.
+            disposables.add(userService.gameOpenServer(gid).subscribeWith(scheduleRequest));
 
         }
     }
